The target search filter treats whatever the user types as one unbroken piece of text, so a name whose beginning and end are known but not its middle cannot be searched for. Let users type * or % in the search text to stand for any characters, including none. Searches without those characters must return what they return today, in the same order.

The filter lower-cases the target name and the typed text and keeps a target when indexOf finds the whole text somewhere in the name. That suits a single fragment, but it offers no way to join two fragments with something unknown between them. A * or % is looked for literally, so a user who tries the usual wildcard habit most likely gets an empty list. With many similarly named targets, a single fragment probably leaves too many rows to pick from.

I want to cut the lower-cased text at each run of * or % and require the resulting pieces to occur in the name in order, each search starting where the previous piece ended. The other obvious route is to translate the text into a regular expression, but then every other special character, such as a dot or a bracket in a name, needs quoting, and the gain is nil for something this simple. The ordered indexOf scan stays close to the present test, and taking the leftmost occurrence of each piece is enough, because it leaves the most room for the pieces that follow.

Take a target called "proddb1". The text "DB" is found at index 4 today, and it still is, because text without a wildcard remains a single piece. The text "prod*1" gives -1 today and the target is dropped. Under the new rule "prod" is found at 0, the search resumes at 4, and "1" is found at 6, so the target is kept. The text "db%prod" stays a miss: "db" ends at position 6 and no "prod" follows it.

I keep the match unanchored, so "prod*1" also accepts a longer name that has text before or after those pieces. Anchoring as soon as a wildcard appears would make "prod*" stricter than "prod", which would be surprising in a filter that otherwise finds fragments anywhere. A leading wildcard produces an empty first piece, which indexOf finds at once, so it changes nothing. Text made only of wildcards leaves no pieces and accepts every target that has a name; those with a null name are still dropped. A name that really contains * or % is still found by typing it, since its pieces occur there in order; such a search may now return additional names as well, and that is the one difference for text that works today.

The comment on the loop calls the match a plain substring test, so it has to be reworded, and the method description should mention the two characters. Tests should pin the three examples above, a lone "*", a name holding a literal %, and a case such as "aa*a" against "aa", which must fail because pieces may not overlap. They should also check that results keep the order of the unfiltered list.

@@ -231,7 +231,8 @@
 
     /**
      * This method will get the Filtered targets based on targetName and returns
-     * List<ConfigTargetLovItem> for display in the UI
+     * List<ConfigTargetLovItem> for display in the UI. The characters * and % in
+     * targetName each stand for any characters, including none.
      *
      * @param targetName
      * @return
@@ -241,15 +242,37 @@
         // backend order.
         List<ConfigTargetLovItem> unfilteredTargets = getTargets();
         List<ConfigTargetLovItem> filteredTargets = new ArrayList<ConfigTargetLovItem>();
+        // The text is cut at every run of wildcards; without a wildcard it stays one piece.
+        String[] pieces = targetName.toLowerCase().split("[*%]+");
         for (ConfigTargetLovItem target : unfilteredTargets) {
-            // Matching is a case-insensitive substring test on targetName, so "DB" matches
-            // "proddb1"; items with a null name never match.
+            // Matching is case-insensitive and not tied to either end of targetName, so both
+            // "DB" and "prod*1" match "proddb1"; items with a null name never match.
             if ((target.getTargetName() != null) &&
-                (target.getTargetName().toLowerCase().indexOf(targetName.toLowerCase()) >= 0)) {
+                containsInOrder(target.getTargetName().toLowerCase(), pieces)) {
                 filteredTargets.add(target);
             }
         }
         return filteredTargets;
+    }
+
+    /**
+     * This method checks that all pieces occur in the name one after the other,
+     * without overlapping
+     *
+     * @param name
+     * @param pieces
+     * @return true if every piece is found, also when there are no pieces
+     */
+    private boolean containsInOrder(String name, String[] pieces) {
+        int position = 0;
+        for (String piece : pieces) {
+            int found = name.indexOf(piece, position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + piece.length();
+        }
+        return true;
     }
 
     /**
